The caller list test is named as if it proves that every caller appears exactly once, but it only compares row 0 with the data, so a list that repeats one caller or is shifted by a row would still pass. The unanswered-call test has a similar gap. It launches index 0 without checking which caller is shown, and it never confirms that ringing and vibration start or that vibration stops when the call times out. Launching a call with any index other than 0 is not tested at all. The tests should check what their names and comments claim.

The first test opens the list twice, checks that `CallData.callList` holds 4 entries and that the first activity's adapter reports 4 items, and then compares only row 0's `tvItemName` and `tvItemNumber` with `CallData.callList.get(0)`. The name `callerListShowsEveryCallerOnceAndBackCloses` promises more than that. An adapter that shows caller 0 in every row, or one that is off by one from row 1 onward, would still pass, because the count would be 4 and row 0 would be correct. The test's own claim is the thing that goes unchecked, so this is the main flaw to fix.

I want to check every row from 0 up to `CallData.callList.size()`, using the same `row` and `text` helpers already in use, and compare each row's name and number with the matching data entry. Matching each row to its index catches shifts. I also collect the names and numbers into sets and assert that each `add` succeeds. That catches duplicated data, and it covers "once" in a way the count alone does not. If two rows showed the same caller and the data itself held a duplicate, the index comparison would not notice. The set check would. For `add` to work on a `Set<String>`, `text` has to return a String. That is probably the case, since it is already compared against `name` with `assertEquals`.

With four distinct callers and a correct adapter, the loop passes on rows 0 to 3 and every `add` returns true. If the adapter bound position 0 everywhere, row 1 would show caller 0's name. The present lines would accept that. The new loop fails on the first comparison at i = 1.

The double open is there to show that the `isEmpty` guard keeps 4 callers rather than 8. Today the second activity is thrown away, so only the shared list and the first adapter are checked. A second list whose adapter had picked up a doubled copy would slip past. I keep the returned activity as `second` and assert that its adapter also reports 4, and I reword the comment so it says both open lists are covered. This is one more assertion alongside the existing ones. None of the existing assertions is removed or loosened.

`row` on a RecyclerView in Robolectric depends on those rows having been laid out. Four rows should fit on the default screen, and `row` is probably written to cope with positions it must lay out or scroll to. That still has to hold for indices above 0. If it does not, the failure will show up as a helper problem rather than a silent pass.

In the answered test, the comment says tapping row 2 must open caller 2. Now that the list test proves no two callers share a name or number, the name and number checks there cannot be satisfied by another row, and I extend the comment to say so. The assertions in that test stay as they are.

The unanswered test launches index 0 and only asserts that the screen closes between 29000 and 30000 ms. Nothing shows that caller 0 is on screen, that the call starts unanswered, or that it rings. A screen that opened blank and closed on a timer would pass. I add the same name and number checks the answered test uses, plus `assertFalse(call.answered)`, `assertTrue(call.ringtonePlayer.isPlaying())` and `waitFor(HostSupport::vibrating)`, which mirror the answered test's checks before the tap. Because `waitFor` throws `InterruptedException`, the method signature gains the same `throws InterruptedException` clause the answered test already declares.

After `assertClosesBetween` returns, I assert `assertFalse(vibrating())`. A call that times out without stopping the vibrator would otherwise leave the device buzzing after the screen closed, which is a real fault of this feature. I check vibration and not `ringtonePlayer.isPlaying()` at this point. The player may be released when the screen goes away, and asking a released player whether it is playing would throw instead of reporting. The `vibrating` helper is static and does not depend on the activity's state. Whether vibration is cancelled when the timeout fires, or only later in the lifecycle, probably depends on how `assertClosesBetween` advances the activity. If it is cancelled later than the close, this assertion will expose that.

Index 0 is also the value a launch would most likely fall back to if it dropped its extra, so the unanswered test cannot tell a working index from an ignored one. I add a separate test that launches `CallData.callList.size() - 1`, which is 3 with today's four callers. It then asserts that `tvCallName` and `tvCallNumber` match that entry. With the present lines nothing exercises this. With the new test, a launch that ignored its index would show caller 0's name, which the list test has just shown differs from caller 3's, and the test would fail. I keep this as its own test instead of folding it into the unanswered one, so the 30-second timeout check stays about the first caller as its comment says.

The class header lists the cases covered. It has to mention the direct launch of the last caller, or it becomes incomplete. `HashSet` and `Set` need imports from `java.util`. I place them after the static imports and before the Android ones, separated by a blank line.

What the tests now pin down is this: every row shows its own caller, with no repeats, in the first open list, and both open lists report 4 items. A launched call shows the requested caller for the first and the last index. An unanswered call rings and vibrates, then stops vibrating once it closes on the timeout. The existing limits and windows (4 callers, 31000 ms idle, the 499–500 ms and 29000–30000 ms close windows) stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the celebrity module from the host's button through HostSupport
- * helpers. They cover the list screen, a call that is answered and then hung up, and a call left
- * unanswered. CallData is static and shared across opens, and the time limits are checked by
+ * helpers. They cover the list screen, a call that is answered and then hung up, a call left
+ * unanswered, and a direct launch of the last caller. CallData is static and shared across opens,
+ * and the time limits are checked by
  * advancing the clock instead of sleeping.
  */
 package com.raldator.celebrity_trick_call_virtual;
@@ -17,6 +18,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 
@@ -43,14 +47,23 @@
     @Test
     public void callerListShowsEveryCallerOnceAndBackCloses() {
         CelebrityTrickCallVirtualActivity list = openList();
-        // The second open runs CallData.init again. The size check below shows the isEmpty guard
-        // keeps 4 callers rather than 8.
-        openList();
+        // The second open runs CallData.init again. The size checks below show the isEmpty guard
+        // keeps 4 callers rather than 8, both in the shared data and in each open list.
+        CelebrityTrickCallVirtualActivity second = openList();
         assertEquals(4, CallData.callList.size());
         assertEquals(4, ((RecyclerView) list.findViewById(R.id.rv_contact_list)).getAdapter().getItemCount());
-        View first = row(list, R.id.rv_contact_list, 0);
-        assertEquals(CallData.callList.get(0).name, text(first, R.id.tvItemName));
-        assertEquals(CallData.callList.get(0).phoneNumber, text(first, R.id.tvItemNumber));
+        assertEquals(4, ((RecyclerView) second.findViewById(R.id.rv_contact_list)).getAdapter().getItemCount());
+        // Every row must show its own caller, and no name or number may appear twice, so a list
+        // that repeats one entry or shifts by a row fails here instead of passing on row 0 alone.
+        Set<String> names = new HashSet<>();
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < CallData.callList.size(); i++) {
+            View item = row(list, R.id.rv_contact_list, i);
+            assertEquals(CallData.callList.get(i).name, text(item, R.id.tvItemName));
+            assertEquals(CallData.callList.get(i).phoneNumber, text(item, R.id.tvItemNumber));
+            assertTrue(names.add(text(item, R.id.tvItemName)));
+            assertTrue(numbers.add(text(item, R.id.tvItemNumber)));
+        }
         // With HostActivity.SECURITY the verify call does not accept the package, so the notice is
         // visible.
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvSecurity).getVisibility());
@@ -61,7 +74,8 @@
     @Test
     public void answeredCallStopsRingingAndTimeoutAndHangUpCloses() throws InterruptedException {
         CelebrityTrickCallVirtualActivity list = openList();
-        // Tapping row 2 must open caller 2, whose name and number the call screen has to show.
+        // Tapping row 2 must open caller 2, whose name and number the call screen has to show. The
+        // list test shows no two callers share a name or number, so this cannot pass on another row.
         row(list, R.id.rv_contact_list, 2).performClick();
         CelebrityTrickCallPhoneCallActivity call = next(list, CelebrityTrickCallPhoneCallActivity.class);
         assertTrue(call.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof DefaultCallFragment);
@@ -90,12 +104,32 @@
     }
 
     @Test
-    public void unansweredCallClosesAfterThirtySeconds() {
+    public void unansweredCallClosesAfterThirtySeconds() throws InterruptedException {
         CelebrityTrickCallVirtualActivity list = openList();
-        // Launches directly instead of tapping a row; index 0 is the first caller.
+        // Launches directly instead of tapping a row; index 0 is the first caller, and the call
+        // screen has to show that caller while it rings.
         CelebrityTrickCallPhoneCallActivity.launch(list, 0);
         CelebrityTrickCallPhoneCallActivity call = next(list, CelebrityTrickCallPhoneCallActivity.class);
-        // Left unanswered, the call must close on its own between 29 and 30 s.
+        assertEquals(CallData.callList.get(0).name, text(call, R.id.tvCallName));
+        assertEquals(CallData.callList.get(0).phoneNumber, text(call, R.id.tvCallNumber));
+        assertFalse(call.answered);
+        assertTrue(call.ringtonePlayer.isPlaying());
+        waitFor(HostSupport::vibrating);
+        // Left unanswered, the call must close on its own between 29 and 30 s, and closing on the
+        // timeout must not leave the phone vibrating.
         assertClosesBetween(call, 29000, 30000);
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void launchedCallShowsTheRequestedCaller() {
+        CelebrityTrickCallVirtualActivity list = openList();
+        // A launch that dropped its index would most likely fall back to caller 0, so the last
+        // caller is launched here to prove the index reaches the call screen.
+        int last = CallData.callList.size() - 1;
+        CelebrityTrickCallPhoneCallActivity.launch(list, last);
+        CelebrityTrickCallPhoneCallActivity call = next(list, CelebrityTrickCallPhoneCallActivity.class);
+        assertEquals(CallData.callList.get(last).name, text(call, R.id.tvCallName));
+        assertEquals(CallData.callList.get(last).phoneNumber, text(call, R.id.tvCallNumber));
     }
 }
